ArticleActivity can open an article or a video, but never a video together with the article it belongs to. A video opened this way is the only screen, so Back leaves the activity and the reader never reaches the article. Callers need a way to open a video with its article waiting underneath, so that Back from the video shows the article and Back again leaves. Existing article and video intents must open as they do today. When the activity is recreated, for example on rotation, readers should stay on the screen they were on, without the opening screens being stacked a second time.

onCreate reads two optional Uris from the intent and picks exactly one screen. If `articleUri` is set, it builds the article screen and never looks at `videoUri`. Otherwise it builds the video screen, or throws "Uri is missing" when there is no video either. It then navigates once, with `popUpTo` on the graph's start destination and `inclusive = true`, so the chosen screen ends up alone on the back stack. That suits a standalone item, but it leaves no way to express a video that belongs to an article.

The intent format almost supports this already, because the article and the video travel under separate keys. No new key is needed: both Uris in one intent can mean the video on top of the article. `createVideoIntent` only sets the video key, so this combination has no producer in the code I am touching. I add a third factory, `createArticleVideoIntent`, which starts from `createArticleIntent` and puts the video Uri in as well. An optional article parameter on `createVideoIntent` would also work, but Kotlin default arguments are awkward for Java callers, and Java code does use this companion: the NFC scanner calls `createArticleIntent` with three arguments. A separate method leaves both existing signatures untouched.

In onCreate I replace the either/or choice with a list of directions, article first and video second, where an absent Uri contributes nothing. An empty list throws the same RuntimeException with the same text, and still does so before `setGraph` runs. The first entry navigates with the existing options, so the start destination is cleared as before. Any further entry navigates with no options, which puts it on top of the first. With this order the code needs no separate case for the pair.

Take an intent with only a video Uri V. Under the present lines `articleUri` is null, the video screen for V opens, and Back leaves the activity. Under the new lines the list holds just that screen, it is opened with the same `popUpTo`, and the result is identical. Now take an intent with article Uri A and video Uri V. The present lines open A and silently ignore V. The new lines open A, then V, so the reader sees the video, the first Back shows A and the second leaves.

Recreation needs care. Today onCreate navigates every time it runs, whatever `savedInstanceState` holds. The navigation library restores its saved back stack when the graph is set, and the start destination was popped on the first launch, so `popUpTo` most likely finds nothing to pop and the screen is stacked again. For a single article that costs one redundant Back. For the pair it would give article, video, article, video after one rotation, which defeats the purpose of the feature.

I therefore navigate only when `savedInstanceState` is null. The graph is still set on every creation with the document in its start arguments, because the controller needs a graph before it can restore anything. This also changes plain article and video intents: after a rotation they keep the restored screen instead of opening it afresh. I accept that for all three intents, since one rule is easier to follow than an exception for the pair, and staying in place is what a reader expects.

One assumption still has to be checked. The second `navigate` call starts from the article screen rather than from the graph's start destination, so the action behind `createVideoScreen` must be reachable from there. `DocumentScreens` serves both kinds of screen, so its actions are probably global to the graph, but running the pair once will settle it.

A test should build the activity from `createArticleVideoIntent`, check that the video is the current destination, pop once and expect the article. It should then recreate the activity and check that the back stack has not grown. Single-item intents should still leave exactly one screen, and an intent with a document but no Uri should still throw.

@@ -1,9 +1,10 @@
 /*
- * Shows an article or a video inside a navigation host. The companion's two factory methods build
- * intents that carry the document plus a Uri made from the item in the document's realm, each
- * under its own key. onCreate reads those keys back, picks the matching screen, installs the
- * article navigation graph and navigates there. The key constants link the factory methods to
- * onCreate, so renaming one side breaks the other.
+ * Shows an article, a video, or a video on top of its article inside a navigation host. The
+ * companion's three factory methods build intents that carry the document plus a Uri for each item
+ * to show, made from the item in the document's realm and stored under its own key. onCreate reads
+ * those keys back, picks the matching screens, installs the article navigation graph and, unless
+ * the activity is being recreated, opens them in order. The key constants link the factory methods
+ * to onCreate, so renaming one side breaks the other.
  */
 package com.om.fanapp.post
 
@@ -51,11 +52,21 @@
         }
 
         /**
-         * Sets no article Uri, so onCreate falls through to the video branch.
+         * Sets no article Uri, so onCreate opens the video alone.
          */
         fun createVideoIntent(from: Context, document:OMDocument, video: Video): Intent {
             val intent = Intent(from, ArticleActivity::class.java)
             intent.putExtra(ARG_DOCUMENT, document)
+            intent.putExtra(EXTRA_VIDEO_URI, RealmUriConverter.toUri(document.realm, video))
+            return intent
+        }
+
+        /**
+         * Sets both Uris, so onCreate opens the video with the article underneath it and Back leads
+         * from the video to the article.
+         */
+        fun createArticleVideoIntent(from: Context, document:OMDocument, article: Article, video: Video): Intent {
+            val intent = createArticleIntent(from, document, article)
             intent.putExtra(EXTRA_VIDEO_URI, RealmUriConverter.toUri(document.realm, video))
             return intent
         }
@@ -75,23 +86,30 @@
         // document.
         val args = intent.extras ?: throw RuntimeException("no bundle found")
         val document = args.getParcelable<OMDocument>(ARG_DOCUMENT) ?: throw RuntimeException("no document found")
-        // Null when the extra is absent, which decides the branch below.
+        // Null when the extra is absent, which decides the screens opened below.
         val articleUri = args.getParcelable<Uri?>(ARG_ARTICLE_URI)
         val videoUri = args.getParcelable<Uri?>(EXTRA_VIDEO_URI)
 
-        // An article Uri takes priority; the activity throws if neither Uri is present.
+        // Ordered from the bottom of the back stack to the top: a video lies over its article. The
+        // activity throws if neither Uri is present.
         // (Typed, so Kotlin reads the Java class's static Companion field, not its nested class.)
         val screens: DocumentScreens.Companion = DocumentScreens.Companion
-        val directions = if (articleUri != null) {
-            screens.createArticleScreen(document, articleUri)
-        } else {
-            screens.createVideoScreen(document, videoUri ?: throw RuntimeException("Uri is missing"))
+        val directions = listOfNotNull(
+            articleUri?.let { screens.createArticleScreen(document, it) },
+            videoUri?.let { screens.createVideoScreen(document, it) }
+        )
+        if (directions.isEmpty()) {
+            throw RuntimeException("Uri is missing")
         }
         // The graph's start arguments hold the document under this literal key, which is not
         // ARG_DOCUMENT.
         navController.setGraph(R.xml.nav_graph_article, bundleOf("HomeActivity.ARG_DOCUMENT" to document))
-        // Clear the back stack up to and including the graph's start destination
-        navController.navigate(directions, navOptions { popUpTo(navController.graph.findStartDestination().id) { inclusive = true } })
+        // On recreation, setting the graph restores the saved back stack, so nothing is opened again.
+        if (savedInstanceState == null) {
+            // Clear the back stack up to and including the graph's start destination
+            navController.navigate(directions.first(), navOptions { popUpTo(navController.graph.findStartDestination().id) { inclusive = true } })
+            directions.drop(1).forEach { navController.navigate(it) }
+        }
     }
 
 
